The calendar cell labels are fixed in code. A selected single date always reads 出发, the ends of a range read 出发 and 返程, and a one-day round trip reads 出/返. A screen that uses single selection to pick only a return date, or one that wants other wording, cannot show the right text. It has to live with a wrong label or avoid the decorator.

Callers should be able to choose the text of each of the three labels. Leaving a label empty should drop the second line. Screens that set nothing must look exactly as they do now.

The decorator builds each cell's text from the day of month, or 今天 for today, plus an optional second line. In SINGLE mode a selected cell gets 出发. In MULTIPLERANGE mode a FIRST cell gets 出发, a LAST cell gets 返程, and a BOTH cell gets 出/返 or 出发 depending on isBoth. All of these strings are literals inside decorate. Besides the mode passed to the constructor, the only thing a caller can influence is isBoth.

Single selection therefore always means departure. The activity that drives this calendar builds the decorator in both SINGLE and MULTIPLERANGE modes and flips isBoth between passes. So the same picker already serves more than one kind of choice. Any flow that picks a lone return date in SINGLE mode will label it 出发, and nothing in the class lets a caller fix that.

I want the three label texts to become instance state that defaults to today's literals, with a setter for each. I considered a SINGLE-only flag that switches 出发 to 返程. It would solve one case and leave the wording hard-coded everywhere else. It would also add another boolean next to isBoth, and the two would interact in ways that are hard to follow. Keeping one field per role is simpler. The roles are: the departure label, the return label, and the combined label for a BOTH cell while isBoth is true.

Each place where a literal is used today maps to exactly one setter. departLabel covers the selected SINGLE cell, the FIRST range cell and the BOTH cell while isBoth is false. returnLabel covers the LAST cell. bothLabel covers the BOTH cell while isBoth is true. I am not adding a constructor overload. The existing one-argument constructor and setIsBoth/isBoth keep their signatures, so every current caller compiles and gets the same text.

Empty and null labels need no special code. subText is only appended when TextUtils.isEmpty(subText) is false, and that check treats null and "" alike. Setting a label to "" or null therefore gives a one-line cell with just the day or 今天, and no newline is appended. I say this in the setter comments and in the header so callers know it is intentional.

The coloring call passes tempText.length() as the start and sp.length() as the end. The colored range follows whatever the label turns out to be, so a longer or shorter label still gets exactly the label part colored. The inline comment gives 今天, newline, 出发 as its example, which is still right only for the default label. I am rewording it to say "default". The header comment lists the kinds of label and says nothing about them being configurable, so it gets updated too.

Two examples. First, a today cell selected in SINGLE mode with no setters called: tempText is 今天 and subText is 出发. The text is 今天, a newline and 出发, five characters, with characters 2 to 5 colored. That is the same before and after. Second, the same cell after setDepartLabel("返程"): the current code still yields 今天\n出发, and the new code yields 今天\n返程, again with 2 to 5 colored. For a BOTH cell on the 12th in MULTIPLERANGE mode with isBoth false, both versions yield 12\n出发. With isBoth true and setBothLabel("往返"), the new code yields 12\n往返 where the current code shows 12\n出/返.

Some things are unchanged. The RelativeSizeSpan over the day text stays. Cells outside the current month are still blanked. Modes other than SINGLE and MULTIPLERANGE still get no label, because those branches are untouched.

A test should create a decorator in each mode and call nothing but the constructor. It should check that the cell text matches the current strings for FIRST, LAST and BOTH in both isBoth states, and for a selected SINGLE cell. It should then set each label in turn and confirm that only the matching state changes. It should also confirm that an empty label produces a single line with no trailing newline.

@@ -1,8 +1,10 @@
 /*
  * Sets the text of each calendar cell in a picker: the day of month, or 今天 for today, optionally
- * followed on a second line by a departure or return label. Which label appears depends on the
- * selection mode given to the constructor and on the cell's selection or range state. isBoth picks
- * the label for a BOTH cell. Cells outside the current month are blanked.
+ * followed on a second line by a departure, return or combined label. Which label appears depends
+ * on the selection mode given to the constructor and on the cell's selection or range state. isBoth
+ * picks the label for a BOTH cell. The label texts default to 出发, 返程 and 出/返 and can be
+ * replaced by the caller; an empty or null label leaves the cell on one line. Cells outside the
+ * current month are blanked.
  */
 package com.synerel.vstrip.adapter;
 
@@ -22,6 +24,9 @@
 
 public class SampleDecorator implements CalendarCellDecorator {
 	private boolean isBoth = false;
+	private String departLabel = "出发";
+	private String returnLabel = "返程";
+	private String bothLabel = "出/返";
 	private CalendarPickerView.SelectionMode mode;
 	public SampleDecorator(CalendarPickerView.SelectionMode mode){
 		this.mode = mode;
@@ -34,6 +39,20 @@
 		return isBoth;
 	}
 
+	// Label shown under a selected SINGLE cell, under the FIRST cell of a range, and under a
+	// BOTH cell while isBoth is false. Empty or null shows no second line.
+	public void setDepartLabel(String departLabel){
+		this.departLabel = departLabel;
+	}
+	// Label shown under the LAST cell of a range.
+	public void setReturnLabel(String returnLabel){
+		this.returnLabel = returnLabel;
+	}
+	// Label shown under a BOTH cell while isBoth is true.
+	public void setBothLabel(String bothLabel){
+		this.bothLabel = bothLabel;
+	}
+
 	@Override
 	public void decorate(CalendarCellView cell, Date date) {
 		String tempText = Integer.toString(date.getDate());
@@ -43,20 +62,20 @@
 		}
 		if(mode == CalendarPickerView.SelectionMode.SINGLE){
 			if(cell.isSelected()){
-				 subText = "出发";
+				 subText = departLabel;
 			}
 		}else if(mode == CalendarPickerView.SelectionMode.MULTIPLERANGE){
 			 if(cell.getRangeState() == MonthCellDescriptor.RangeState.FIRST){
-				 subText = "出发";
+				 subText = departLabel;
 			 }				
 			 if(cell.getRangeState() == MonthCellDescriptor.RangeState.LAST){
-				 subText = "返程";
+				 subText = returnLabel;
 			 }
 			 if(cell.getRangeState() == MonthCellDescriptor.RangeState.BOTH){
 				 if(isBoth){
-					 subText = "出/返";
+					 subText = bothLabel;
 				 }else{
-					 subText = "出发";
+					 subText = departLabel;
 				 }
 			 }			
 		}
@@ -70,8 +89,8 @@
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		if(cell.isCurrentMonth()){
 			// Only the label part is colored, from the end of the day text to the end of the
-			// string. For today with a departure label the string is 今天, a newline and 出发, so
-			// characters 2 to 5 are colored.
+			// string, whatever the label text is. For today with the default departure label the
+			// string is 今天, a newline and 出发, so characters 2 to 5 are colored.
 			cell.setText(StringUtils.formateStringColor(sp.toString(), tempText.length(), sp.length(), cell.getResources().getColor(R.color.color_d9d4f4)));
 		}else{
 			cell.setText("");
